The user likers screen always loads, even when it is opened without a user id. If the extra is missing, the id silently falls back to 0. The screen then shows its loader and asks for the likers of a user that cannot exist. A negative id passed by mistake goes through the same way. The key string is also written out twice, and only a comment keeps the two copies in step. The screen should accept only a real, positive user id and close straight away otherwise. The key should live in one place.

Today the `createIntent` factory puts the user id under the literal key "extra_remote_group_id". `getRemoteGroupId` reads the same literal back with a default of 0. `onCreate` does not look at the id at all. After `super.onCreate` it builds the activity component and assembles a `UserLikersPresenter` with its router, cache, repository and mapper. It attaches the activity as `view` and `streamView`, shows the loader and calls `refresh`. Every launch therefore ends in a refresh, whatever the intent carries.

The weak spot is the fallback. The comment on `getRemoteGroupId` says plainly that it returns 0 when the extra is missing. Nothing downstream treats 0 as "no user". So an intent built by hand, or by some future path that forgets the extra, makes the presenter fetch likers for user 0. The user sees a spinner followed by an empty list, or whatever the backend answers for that id. That looks like a real "nobody liked this" result instead of a broken launch. A negative id passed to `createIntent` takes the same path. User ids are probably always positive, so zero or below can never name a real user.

The second weakness is smaller but related. The key exists as two identical string literals, and a comment warns that they must stay identical. Any check on whether the id is present would add a third copy. I want the key to exist once, as a private constant that `createIntent`, `getRemoteGroupId` and the new check all use. Its value must stay "extra_remote_group_id". The name reads oddly for a user id, but intents built elsewhere, or read by the shared search screen, may depend on that exact key. Renaming it would be a silent protocol change. The constant can be private because no other code is known to use the key through this class.

For the check I want a small private method, `hasValidUserId`. It requires that the intent exists, that it actually has the extra, and that `getRemoteGroupId` returns something above 0. Checking `hasExtra` as well as the value keeps the two failure cases apart in the code, even though both end the same way. `onCreate` then calls it right after `super.onCreate`. When it fails, the activity calls `finish()` and returns before any presenter is built. No loader appears and no request goes out.

One alternative is to throw from `createIntent` when `userId` is not positive. That fails earlier, but it only covers that factory and not intents built by other means. It also turns a bad argument into a crash in whatever screen opened this one. Another option is to keep loading and let the presenter show its empty state. That hides the bug instead of stopping it. Closing the screen is the gentlest response that still refuses to make a meaningless request. I leave `createIntent`'s signature and behaviour alone, so every current caller keeps working.

To keep `onCreate` readable once it has an early exit, I move the presenter assembly into a private `createPresenter` method. The method builds the component and wires the router, cache, repository and mapper, then returns the presenter. `onCreate` keeps the attach, `showLoader` and `refresh` sequence in its existing order, and the comment explaining that order still holds. The wiring itself does not change. The only difference is that it now runs solely for a valid id.

There is one edge to watch. When the screen closes early, `presenter` stays null, so `getPresenter` returns null for that short-lived instance. Presenter assignment already happens after `super.onCreate` today, so the base class's own `onCreate` probably does not depend on it. Whether any base-class teardown calls `getPresenter` after `finish()` still has to be checked. Also, `super.onCreate` may already call `getRemoteGroupId`, and that still works because the method keeps its 0 default. I update its comment to point out that `hasValidUserId` treats that default as "no user".

Two examples show the effect. An intent from `createIntent(context, 42)` gives `getRemoteGroupId` 42. Today and afterwards the presenter is built, the loader shows and `refresh` runs for 42. An intent without the extra gives 0. Today that still shows the loader and refreshes for user 0. Afterwards `hasValidUserId` is false, the activity finishes, and `presenter` stays null. An intent from `createIntent(context, -5)` today refreshes for -5. Afterwards it closes the same way.

A test should launch the activity three ways: with id 42, with no extra at all, and with a negative id. The first should leave a non-null presenter whose `view` is the activity. The other two should leave the activity finishing with no presenter built. A fourth case with an explicit 0 checks the lower bound.

@@ -23,20 +23,25 @@
 
 public class UserLikersActivity extends UserSearchActivity implements UserLikersPresenter.View {
 
+    /**
+     * Intent extra holding the id of the user whose likers are listed. The key keeps its existing
+     * value so that intents built with it elsewhere still resolve.
+     */
+    private static final String EXTRA_USER_ID = "extra_remote_group_id";
+
     public UserLikersPresenter presenter;
 
     public static Intent createIntent(Context context, int userId) {
         Intent intent = new Intent(context, UserLikersActivity.class);
-        // The user id is stored under the key "extra_remote_group_id", and getRemoteGroupId reads
-        // that same key, so the two strings must stay identical.
-        intent.putExtra("extra_remote_group_id", userId);
+        // The user id is stored under EXTRA_USER_ID, which getRemoteGroupId and hasValidUserId read back.
+        intent.putExtra(EXTRA_USER_ID, userId);
         return intent;
     }
 
     @Override
     public int getRemoteGroupId() {
-        // Returns 0 when the extra is missing.
-        return getIntent().getIntExtra("extra_remote_group_id", 0);
+        // Returns 0 when the extra is missing; hasValidUserId treats that as no user at all.
+        return getIntent().getIntExtra(EXTRA_USER_ID, 0);
     }
 
     @Override
@@ -54,19 +59,28 @@
         return R.string.likes;
     }
 
+    /**
+     * Tells whether the screen was started with a usable user id. A missing extra or an id of zero or
+     * below cannot name a user, so loading likers for it would only query a user that does not exist.
+     */
+    private boolean hasValidUserId() {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra(EXTRA_USER_ID) && getRemoteGroupId() > 0;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ActivityComponent activityComponent = (ActivityComponent) DependencyFactory.createActivityComponent(this);
+        // Without a user id there are no likers to list, so close the screen instead of building a
+        // presenter and refreshing with the fallback id.
+        if (!hasValidUserId()) {
+            finish();
+            return;
+        }
 
-        UserLikersPresenter presenter = new UserLikersPresenter();
-        presenter.router = activityComponent.navigator();
-        presenter.cache = new UserSearchBus();
-        presenter.repository = activityComponent.userLikersRepository();
-        presenter.mapper = new UserSearchMapper();
-        this.presenter = presenter;
+        this.presenter = createPresenter();
 
         // The repository and mapper are set before refresh uses them, and the loader is shown
         // before the first load begins.
@@ -75,4 +89,15 @@
         this.presenter.view.showLoader();
         this.presenter.refresh();
     }
+
+    private UserLikersPresenter createPresenter() {
+        ActivityComponent activityComponent = (ActivityComponent) DependencyFactory.createActivityComponent(this);
+
+        UserLikersPresenter presenter = new UserLikersPresenter();
+        presenter.router = activityComponent.navigator();
+        presenter.cache = new UserSearchBus();
+        presenter.repository = activityComponent.userLikersRepository();
+        presenter.mapper = new UserSearchMapper();
+        return presenter;
+    }
 }
